The burner entity keeps two copies of every value: the typed field written by the setter, and the bind string that the detail screen edits. Only the bind strings are ever read. So once the user has typed into the form, nothing can tell whether the burner was edited. Nothing can throw those edits away and go back to what was loaded, or mark the current form state as the new clean state after a save. The screen needs this to warn about unsaved changes and to offer a cancel. The change must not alter what the existing getters and setters return.

Today every setter writes two things. It stores the value in a private typed field such as `leto` or `moc1`, and it writes its text form into the public bind string, like `letoBind` or `moc1Bind`. Every getter ignores the typed field and parses the bind string. That is deliberate, and the file's own comments say so: the detail screen binds directly to fields like `moc1Bind` and `proizvajalecBind`, and whatever the user types is what the DAO later reads through the getters. The typed fields are written and never read.

That leaves a gap. The typed fields already hold exactly what the screen needs to detect and undo edits, namely the value most recently loaded or set in code, but nothing uses them. A screen that wants to ask "did the user change this burner?" or "discard what they typed" has no way to do it. It could copy every getter result into its own snapshot, but that puts knowledge of nine fields and their text rules in the activity. The entity already has the snapshot.

I plan three public operations and two small private helpers. The first reports whether anything changed. The second puts every bind string back from its typed field. The third takes the current bind values as the new baseline. The existing getters, setters, constructors and public bind fields stay exactly as they are, so the DAO and the databinding class keep reading the same values.

Change detection needs care, because the bind text has several spellings of "no value". For the String fields the getters treat a null bind and the literal "null" as null, and return empty text as empty. So I compare the typed field, passed through the same "null"-to-null rule, against what the getter returns. The numeric fields are written with `String.valueOf`, so a null Integer or Double is stored as "null". The numeric getters treat null, "null" and empty text all as null. A user who clears a box that showed nothing produces "" where the setter wrote "null", and that should not count as an edit. I normalise both sides so that null, empty and "null" all become null, then compare the text.

I compare numeric values as text on purpose, and I do not parse them. `getIdTipGorilca`, `getLeto` and `getPobrisanGorilec` call `Integer.valueOf` and throw `NumberFormatException` on text like "12.5" or "abc". A question like "is anything changed?" must never throw halfway through a half-typed form. The cost is that "03" against a stored 3 reports a change. For a dirty flag that is the safer mistake, and I say so in the method comment. Doubles work cleanly, because the setter and `String.valueOf` produce the same form: 3.0 is written as "3.0" and compared against "3.0".

Take an example. After `setLeto(2010)` the bind holds "2010". The user types "2015". Today `getLeto()` returns 2015 and the field `leto` silently keeps 2010 with no purpose. With the new code, the change check sees "2010" against "2015" and returns true. Reverting calls `setLeto(2010)`, which writes "2010" back into `letoBind`, and the form follows through the binding. A second example: `moc1` was set to null, so `moc1Bind` holds "null". The user focuses the field and leaves it empty, so it holds "". Both sides normalise to null, and the check reports no change, which matches what `getMoc1()` returns in both cases.

Reverting goes through the existing setters, each called with its own typed field. This reuses exactly the text form the setters already produce, including "null" for a null number, and it keeps one place that decides how a value becomes text. A freshly constructed entity with nothing set probably has null bind strings. Reverting it writes "null" into the numeric binds and null into the text binds, and every getter still reads both as null.

Accepting the current state is the trickier operation. It has to read every getter, and three of them can throw. If I stored each value as soon as I read it, a bad year would leave the entity with a half-moved baseline. So I read all nine getter results into locals first, and only then pass them through the setters. A `NumberFormatException` from an integer getter therefore leaves both the typed fields and the bind strings untouched and reaches the caller as it does from the getter today. Passing the values back through the setters also rewrites the bind text in setter form. This matters because it keeps the change check consistent: right after accepting, every bind equals the text its setter wrote, so the check returns false. The visible effect is that a lone "-" in `moc1Bind`, which `getMoc1` reads as 0.0, becomes "0.0". Unparseable decimal text such as "abc", which the getter swallows into null, becomes "null". "1.50" becomes "1.5". I document this in the comment. Using the getter values is also the right choice because they are exactly what the DAO would have saved.

I considered storing the raw bind text as the baseline instead of the typed values, which would avoid the rewriting. But that means adding a second set of string fields, while the typed fields that exist for this purpose sit unused. I also considered making the integer getters lenient so acceptance could not fail. That changes what the DAO receives for bad input and is a separate decision from this feature, so I leave them alone.

Comments need mending in two places. The class header should say that the typed fields now serve as the baseline for detecting, discarding and accepting edits. The comment above the private fields says no getter reads them. That is still true, but it should now say which methods do read them. The new code uses `Objects.equals`, so `java.util.Objects` has to be imported next to the `BindableString` import.

A test should pin down several things. A fresh entity, and an entity just built with the full constructor, both report no change. Typing "2015" into `letoBind` after `setLeto(2010)` reports a change, and reverting restores "2010" and `getLeto()` returns 2010. Clearing a null numeric bind to "" is not a change, and changing a String bind from null to "null" is not a change either. Accepting with "abc" in `idTipGorilcaBind` throws and leaves `getModel()` and the change check exactly as they were. Accepting with "-" in `moc2Bind` leaves "0.0" there and no change reported. After accepting, an edit followed by a revert returns to the accepted values rather than the original ones.

@@ -4,10 +4,15 @@
  * every getter reads and parses only the string, so an edit made through a bind field is what the
  * getters return. Non-String setters store null as the text "null", which the getters read back as
  * null; for the numeric values, empty text also reads back as null.
+ * The typed fields keep the value last passed to each setter, so edits made through the bind
+ * fields can be detected (isChanged), discarded (revertBinds) or taken as the new stored values
+ * (acceptBinds).
  */
 package co.meltario.edimniko.dao.entity;
 
 import co.meltario.framework.binding.BindableString;
+
+import java.util.Objects;
 
 public class Strankanapravagorilec {
 	/**
@@ -27,7 +32,8 @@
 
 	/**
 	 * The setters write the private typed fields, but no getter reads them; the bind strings above
-	 * are the values the getters report.
+	 * are the values the getters report. The typed fields are the baseline that isChanged compares
+	 * against and revertBinds restores; acceptBinds moves that baseline to the current bind values.
 	 */
 	private String idStrankaNapravaGorilec;
 	private Integer idTipGorilca;
@@ -62,6 +68,68 @@
 		setIdStrankaNapravaEnergent(idStrankaNapravaEnergent);
 		}
 
+	/**
+	 * Reports whether any bind field holds a value other than the one its setter last stored.
+	 * Text values compare as the getters read them, so null and "null" are the same. Numeric
+	 * values compare as text, with null, empty and "null" all meaning no value, so "03" against a
+	 * stored 3 counts as a change. Nothing is parsed, so this never throws.
+	 */
+	public boolean isChanged(){
+		return !Objects.equals(asStoredText(idStrankaNapravaGorilec), getIdStrankaNapravaGorilec())
+			|| !Objects.equals(asNumberText(String.valueOf(idTipGorilca)), asNumberText(idTipGorilcaBind.get()))
+			|| !Objects.equals(asStoredText(proizvajalec), getProizvajalec())
+			|| !Objects.equals(asStoredText(model), getModel())
+			|| !Objects.equals(asNumberText(String.valueOf(moc1)), asNumberText(moc1Bind.get()))
+			|| !Objects.equals(asNumberText(String.valueOf(moc2)), asNumberText(moc2Bind.get()))
+			|| !Objects.equals(asNumberText(String.valueOf(leto)), asNumberText(letoBind.get()))
+			|| !Objects.equals(asNumberText(String.valueOf(pobrisanGorilec)), asNumberText(pobrisanGorilecBind.get()))
+			|| !Objects.equals(asStoredText(idStrankaNapravaEnergent), getIdStrankaNapravaEnergent());
+	}
+
+	/**
+	 * Puts every bind field back to the value its setter last stored, discarding edits made
+	 * through the bind fields since then.
+	 */
+	public void revertBinds(){
+		setIdStrankaNapravaGorilec(idStrankaNapravaGorilec);
+		setIdTipGorilca(idTipGorilca);
+		setProizvajalec(proizvajalec);
+		setModel(model);
+		setMoc1(moc1);
+		setMoc2(moc2);
+		setLeto(leto);
+		setPobrisanGorilec(pobrisanGorilec);
+		setIdStrankaNapravaEnergent(idStrankaNapravaEnergent);
+	}
+
+	/**
+	 * Takes the values the getters report as the new stored values, so isChanged returns false and
+	 * revertBinds goes back to them. All values are read before any is stored, so a
+	 * NumberFormatException from an integer getter leaves everything unchanged. The bind text is
+	 * rewritten as the setters write it: a lone "-" in a decimal field becomes "0.0", and text the
+	 * decimal getters cannot parse becomes "null".
+	 */
+	public void acceptBinds(){
+		String idStrankaNapravaGorilec = getIdStrankaNapravaGorilec();
+		Integer idTipGorilca = getIdTipGorilca();
+		String proizvajalec = getProizvajalec();
+		String model = getModel();
+		Double moc1 = getMoc1();
+		Double moc2 = getMoc2();
+		Integer leto = getLeto();
+		Integer pobrisanGorilec = getPobrisanGorilec();
+		String idStrankaNapravaEnergent = getIdStrankaNapravaEnergent();
+		setIdStrankaNapravaGorilec(idStrankaNapravaGorilec);
+		setIdTipGorilca(idTipGorilca);
+		setProizvajalec(proizvajalec);
+		setModel(model);
+		setMoc1(moc1);
+		setMoc2(moc2);
+		setLeto(leto);
+		setPobrisanGorilec(pobrisanGorilec);
+		setIdStrankaNapravaEnergent(idStrankaNapravaEnergent);
+	}
+
 	public String getIdStrankaNapravaGorilec(){
 		// A null bind value and the literal text "null" both read as null, so a real entry of that
 		// text cannot be told apart from no value; empty text is returned as empty.
@@ -198,4 +266,12 @@
 		this.idStrankaNapravaEnergentBind.set(idStrankaNapravaEnergent);
 	}
 
-	}
+	private static String asStoredText(String text){
+		return text == null || text.equals("null") ? null : text;
+	}
+
+	private static String asNumberText(String text){
+		return text == null || text.equals("") || text.equals("null") ? null : text;
+	}
+
+	}
